When a physical prize (type 3) has been claimed and shipped, the draw records list shows the courier tracking number as "物流单号:" followed by the number. The number cannot be selected or copied, so users have to retype a long code by hand to track the parcel. Users should be able to tap the tracking number to copy it to the clipboard and get a short confirmation. The row should hint that the number is tappable. Rows without a tracking number must behave exactly as they do now, including rows recycled from ones that had one.

Today `convert` fills the shared view fields and then calls `gettype`, which writes a type-specific hint into `tv_area_numb`. For type "3" with status "1", if `goods.getSn()` is not empty, it writes "物流单号:" plus the sn. Nothing else happens to that TextView. It has no listener and is not selectable. For a prize record whose purpose is to show where a parcel is, the one useful value on the row is also the hardest to use.

I want tapping the tracking text to put the bare sn on the clipboard and show a short toast. The clipboard should get the number alone, not the "物流单号:" prefix. People paste it into a courier's tracking page, and a prefix would break the lookup there.

The adapter already offers one way to react to taps. `helper.addOnClickListener(R.id.btn_use_coupon)` routes button taps to the item-child click listener that the hosting screen installs. I could register `tv_area_numb` the same way. I decide against it. The screen would then have to tell tracking-number taps apart from claim-button taps, and it would receive taps on every row's hint text, including rows whose hint is "已添加至您的积分" or the expiry notice. Copying a value the adapter already holds is purely a row-level concern. A plain `View.OnClickListener` on the TextView keeps it inside the adapter and needs no change to the screen that builds the adapter with `new AdapterPriceLog(this, new ArrayList(), 0)`.

The listener needs a Context for the clipboard service and for the toast. I take it from the clicked view via `v.getContext()`. That avoids keeping an extra Activity reference and avoids depending on whatever context field the base adapter might expose. The copy work goes into a small private helper, `copySn`, so the anonymous listener stays a single call. If `getSystemService` returns null for the clipboard, the helper shows a failure toast telling the user to note the number down, instead of throwing.

Recycling is the main edge case. The views are reused across rows, and `convert` reassigns the fields on every bind, so a listener set on one row would stay on the TextView when it is rebound to a points prize or an unclaimed item. The existing code already handles the same problem for the button background: it calls `btn.setBackgroundResource(R.drawable.bg_area_btn)` before the status switch so the expired look does not leak. I follow that pattern. Right before `gettype(goods)`, `convert` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener earlier made the view clickable. Only the sn branch in `gettype` then installs a listener. That branch is reached only for type "3" with status "1", and the later status switch only overwrites `tv_area_numb` for status "3". So a row that has the copy listener always shows its own tracking number.

The sn is captured in a final local before the listener is created. The closure therefore copies the value for that bind, not something read later from a bean that may have changed. I also extend the visible text with "（点击复制）" so users can discover the tap. This is the only visible text change. The shipped notice "平台已发货，请注意查收" for an empty sn and all other hints stay as they are. The comment above `gettype` describes the type 3 behaviour, so I extend it to mention that the tracking number row becomes tappable to copy.

Two examples. A bean with type "3", status "1" and sn "SF1001" today shows "物流单号:SF1001", and a tap does nothing. Afterwards it shows "物流单号:SF1001（点击复制）", and a tap puts "SF1001" on the clipboard and toasts "物流单号已复制". A bean with type "3", status "3" gets "点击领取后，平台会安排发货" from `gettype` and then "对不起，该奖品已超过领取时间" from the status switch, both now and afterwards. Because `convert` reset the view first, that row has no listener and is not clickable, even if the view previously showed SF1001.

The public `gettype(PriceLogBean)` keeps its signature. It still assumes `tv_area_numb` was assigned by `convert`, as before. Calling it on its own would still work. It would only skip the reset, which lives in `convert` next to the other per-bind resets.

A test should bind a claimed type 3 bean with an sn and check the text and that a click places exactly the sn on the clipboard. It should then rebind the same holder with a type "1" bean and check that `tv_area_numb` is not clickable. It should also cover the empty-sn shipped case and the expired case, to confirm that neither gains a listener.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These are all Android platform classes, consistent with the existing `android.widget` imports.

@@ -8,8 +8,13 @@
 package com.jalrazo.drug.mall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.drug.mall.R;
 import com.jalrazo.drug.mall.entity.PriceLogBean;
@@ -53,6 +58,10 @@
         // The background is reset on every bind because the expired branch swaps it. Without this,
         // a recycled row would keep the expired look.
         btn.setBackgroundResource(R.drawable.bg_area_btn);
+        // Only rows showing a tracking number may copy it. Clearing the listener here keeps a
+        // recycled row from copying the number of the prize it showed before.
+        tv_area_numb.setOnClickListener(null);
+        tv_area_numb.setClickable(false);
         gettype(goods);
         // Registers the button as a child view, so taps reach the adapter's item-child click
         // listener instead of being handled here.
@@ -79,7 +88,8 @@
     public void  gettype(PriceLogBean goods){
         // Picks the hint by prize type. For type 3 the hint also depends on status: once claimed
         // ("1") it shows the tracking number sn, or a shipped notice when sn is empty; otherwise
-        // it tells the user to claim. Unknown types leave the text as it was.
+        // it tells the user to claim. A shown tracking number can be tapped to copy it.
+        // Unknown types leave the text as it was.
         switch (goods.getPriceType()) {
             //积分
             case "1":
@@ -100,7 +110,14 @@
                     if (NullUtil.isStringEmpty(goods.getSn())){
                         tv_area_numb.setText("平台已发货，请注意查收");
                     }else {
-                        tv_area_numb.setText("物流单号:"+goods.getSn());
+                        final String sn = goods.getSn();
+                        tv_area_numb.setText("物流单号:"+sn+"（点击复制）");
+                        tv_area_numb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copySn(v.getContext(), sn);
+                            }
+                        });
                     }
                 }else {
                     tv_area_numb.setText("点击领取后，平台会安排发货");
@@ -110,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare tracking number on the system clipboard, so it can be pasted into a courier's
+     * tracking page, and tells the user whether it worked.
+     */
+    private void copySn(Context context, String sn){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "复制失败，请手动记录物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", sn));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
